Entering a recharge card on the TV currently means typing the password, closing the on-screen keyboard, and moving focus to the confirm button. Pressing the keyboard's done or go action, or the Enter key, in the password field should submit the card exactly as confirm does.

Today `bindEvent` attaches click listeners only to the confirm, cancel and logout buttons. The password field has no editor action listener, so finishing input from the keyboard does nothing toward submitting. On a remote-driven screen that adds several extra key presses at the last step. `onClick` already holds the whole submit path for `R.id.btn_confirm`: hide the error, trim both inputs, validate the lengths, then send the recharge request. The keyboard path should reuse exactly that.

I will add an `OnEditorActionListener` on `etPassword` that calls `onClick(btnConfirm)`. That branch switches on `v.getId()`, so passing the button takes the confirm case unchanged. Validation, error text and the request stay in one place, which is better than copying the trim-and-validate lines into a second handler. I am attaching it only to the password field. A done action on the card number field would submit before a password exists and only show the password-length error. That field's keyboard action probably just moves focus to the next field, which is what people expect there.

A hardware or remote Enter reaches the listener as a key event, probably once on key-down and again on key-up. It does not come as an IME action. So for Enter I submit only on `ACTION_DOWN` and return true for both halves. Consuming the up event keeps the field from handling Enter a second time. The IME actions `IME_ACTION_DONE` and `IME_ACTION_GO` arrive without a key event, and they submit directly. Every other action returns false and keeps its default behaviour. This needs the `EditorInfo` import. The back-key handling in `onKeyDown` is untouched, and the buttons still work as before.

Take a 10-character card number and an 8-character password, then press done. Today nothing happens. With the new lines, `onClick(btnConfirm)` runs, `isValidCardCredentials` returns true and `UserApi.recharge` is sent. With a 7-character password, done now shows the card_number_password_error text, just as pressing confirm would. A test should pin down that one Enter press sends one request, and that done with invalid input sends nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +101,24 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
+        // Finishing the password from the keyboard submits the same way as the confirm button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key-down and consume key-up so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnConfirm);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
